When a scan or tune-up command is queued for clients, its payload is always built from whichever settings document the settings collection happens to return first. If more than one on-demand scan or tune-up settings document is stored, there is no way to say which one the clients should receive, and the choice is effectively arbitrary. Callers should be able to name the settings document to send by its id. Existing calls that give no id must keep today's behaviour, and an id that matches nothing must be rejected as invalid input.

Today `insertPayload` takes a settings class and a collection name, calls `collection.find().first()` and uses that document as the payload source. The comment above the call says so outright: only the first document the collection returns is used. An empty collection is rejected with `QH_ERROR_EPS_CODE_INVALID_INPUT`. `addClientActionCommands` calls it with `"onDemandScanSettings"` or `"onDemandTuneupSettings"`, and `insertClientActions` calls `addClientActionCommands` once per client GUID that does not already hold the command. Nothing along that chain carries any notion of which settings document is wanted.

The cause is structural, not a bug in one line. The API is built on the assumption that each collection holds exactly one settings document. Once a second document exists, an unfiltered `find()` gives no ordering guarantee, so the payload depends on storage order. The fix is to let the caller name the document and to look it up by `_id` when a name is given.

I thread an optional `settingsId` through the three methods. `insertPayload` gets a four-argument form that does the real work. The existing three-argument form stays public with the same signature and delegates with `null`, so any outside caller keeps compiling and keeps the first-document behaviour. `insertClientActions(ActionCommandRequestDTO)` is declared on `ClientActionCustomDAO`, so it keeps its `@Override` and now delegates to a new public overload `insertClientActions(ActionCommandRequestDTO, String settingsId)` that holds the existing body. `addClientActionCommands` is private, so I simply add the parameter and pass it to both `insertPayload` calls.

I also considered two other routes. One is adding a field to `ActionCommandRequestDTO`. That class lives elsewhere, and it is probably what the web layer deserialises, so changing it would reach beyond this class. The other is sorting by `updatedTs` to pick the newest settings. That would make the choice deterministic, but it still would not let anyone choose. It would also silently change which document existing callers get. An explicit optional id is the smallest change that gives real control and leaves the default path alone.

The lookup itself needs care about the `_id` type. The code later does `id.toString()` on the stored `_id`, and Spring Data normally stores String ids that look like ObjectIds as real ObjectIds. So a caller will most likely pass the 24-character hex form. When `ObjectId.isValid` accepts the trimmed id, I query with `new ObjectId(...)`; otherwise I query with the plain string. The query is `collection.find(new Document("_id", settingsKey)).first()`, using the driver API the method already uses, so no new library is involved. `Document` is already imported; `org.bson.types.ObjectId` is a new import from the same bson package. One edge: a collection whose `_id`s are plain strings that happen to be valid 24-hex strings would not match. That seems unlikely for documents written through Spring Data, but it should probably still be checked against how the settings are saved.

A null or blank id falls back to `collection.find().first()`, so the three-argument `insertPayload` and the one-argument `insertClientActions` behave exactly as before. I treat blank like null because a form field left empty should not turn into a lookup for an empty `_id`. The fallback check is computed once into a boolean, and the same boolean drives the extra log line on failure.

When an id is given but no document has it, `objectSettings` stays null. The existing null check then throws the same invalid-input error it throws for an empty collection. I keep the existing error message untouched and, only when an id was requested, log a second line naming that id so the two failures can be told apart in logs. The rest of `insertPayload` is unchanged: it reads `_id`, strips the bookkeeping keys, binds through Jackson and sets `id` back as a string. So a payload built from a chosen document looks just like one built from the first document.

For update and remote uninstall commands, the switch in `addClientActionCommands` never calls `insertPayload`, so a settings id passed along with those commands has no effect. I considered rejecting it, but that would add an error for a harmless input. The case comment already states that no settings are sent there, so I leave that branch alone and document on the new parameter that it applies only to scan and tune-up.

The partial-save behaviour of `insertClientActions` carries over. Each client is saved as soon as its command is built. If the settings lookup fails for a later GUID, the earlier saves stay and no count is returned. A wrong id will normally fail on the very first GUID that needs a payload, before anything is saved. One exception: if that GUID already has the command, it is skipped and the failure moves to the next GUID. The comment next to the save names "no settings document exists" as the example failure; I widen it to also cover a requested id that matches nothing, so it stays accurate.

The duplicate check is untouched. It still compares only `cmdId`, so a client that already has a pending scan command is skipped even if a different settings id is requested now. That matches the existing rule that each command id appears at most once per client. Changing it would mean replacing pending payloads, which is a separate decision.

Here is a concrete case. Suppose `onDemandTuneupSettings` holds document A, returned first, and document B with id `5f1a2b3c4d5e6f7a8b9c0d1e`, and the request has the tune-up `cmdId` and two new GUIDs. Today both clients get a tune-up command whose payload is built from A, and the count is 2. Under the new code, the one-argument call still gives A for both and returns 2. The two-argument call with B's hex id queries `_id` equal to that ObjectId, builds both payloads from B, and returns 2. Each command still gets its own GUID from `CommonUtils.generateGuid()`.

Now a request with the scan `cmdId` and settings id `missing` against a non-empty `onDemandScanSettings`. `ObjectId.isValid("missing")` is false, so the query uses the string, finds nothing, logs both lines and throws `QH_ERROR_EPS_CODE_INVALID_INPUT` for the first GUID. Nothing is saved. Today the same request cannot even express the id and would simply send the first document.

A test should fix four things. The one-argument `insertClientActions` still picks the first document. A valid hex id selects the matching ObjectId document even when it is not first. A string `_id` is found when the id is not hex. An unknown id raises the invalid-input error without saving the first client. A fifth case worth pinning is that a blank id behaves like null. A last one is that update and remote-uninstall commands ignore the id and keep a null payload.

@@ -43,6 +43,7 @@
 import java.util.Map;
 
 import org.bson.Document;
+import org.bson.types.ObjectId;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.stereotype.Service;
@@ -76,8 +77,19 @@
 	 * Loads the first settings document of the given collection and sets it as
 	 * the payload of the command; without settings type or collection the payload is cleared.
 	 */
+	@SuppressWarnings("rawtypes")
+	public void insertPayload(ActionCommandDTO actionCommandDTO, Class typeOfSettings, String typeOfCollection) throws QHEPSException {
+		insertPayload(actionCommandDTO, typeOfSettings, typeOfCollection, null);
+	}
+
+	/**
+	 * Loads the settings document with the given id from the given collection and sets it as
+	 * the payload of the command. A null or blank settings id falls back to the first settings
+	 * document of the collection; without settings type or collection the payload is cleared.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public void insertPayload(ActionCommandDTO actionCommandDTO, Class typeOfSettings, String typeOfCollection) throws QHEPSException {
+	public void insertPayload(ActionCommandDTO actionCommandDTO, Class typeOfSettings, String typeOfCollection,
+			String settingsId) throws QHEPSException {
 
 		QHLOGGER.info("Entry");
 		Settings settings = null;
@@ -93,11 +105,24 @@
 			try {
 
 					collection = mongoTemplate.getCollection(typeOfCollection);
-					// Only the first document the collection returns is used as the settings
-					// source; an empty collection is rejected just below.
-					objectSettings = collection.find().first();
+					boolean bySettingsId = null != settingsId && !settingsId.trim().isEmpty();
+					if (bySettingsId) {
+						// A settings id that is a valid ObjectId is matched as one, anything else
+						// is matched as a plain string _id; no match is rejected just below.
+						String trimmedSettingsId = settingsId.trim();
+						Object settingsKey = ObjectId.isValid(trimmedSettingsId)
+								? new ObjectId(trimmedSettingsId) : trimmedSettingsId;
+						objectSettings = collection.find(new Document("_id", settingsKey)).first();
+					} else {
+						// Without a settings id the first document the collection returns is used
+						// as the settings source; an empty collection is rejected just below.
+						objectSettings = collection.find().first();
+					}
 					if (null == objectSettings) {
 						QHLOGGER.error("insertPayload: no settings document in " + typeOfCollection);
+						if (bySettingsId) {
+							QHLOGGER.error("insertPayload: requested settings id " + settingsId);
+						}
 						throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_INVALID_INPUT);
 					}
 					// The id is read before the bookkeeping keys are removed, because it is put
@@ -148,13 +173,29 @@
 	
 	/**
 	 * This method inserts ClientAction for specified Client GUID otherwise insert cmd in
-	 * ClientActionCommand document
+	 * ClientActionCommand document. Scan and tune-up commands carry the first stored
+	 * settings document as payload.
 	 * @param actionCommandRequest
 	 * @return int number of saved client actions
 	 * @throws QHEPSException
 	 */
 	@Override
 	public int insertClientActions(ActionCommandRequestDTO actionCommandRequest) throws QHEPSException {
+		return insertClientActions(actionCommandRequest, null);
+	}
+
+	/**
+	 * This method inserts ClientAction for specified Client GUID otherwise insert cmd in
+	 * ClientActionCommand document, using the settings document with the given id as
+	 * payload of scan and tune-up commands
+	 * @param actionCommandRequest
+	 * @param settingsId id of the settings document to send; null or blank sends the first
+	 *            stored settings document, and it is ignored for commands without settings
+	 * @return int number of saved client actions
+	 * @throws QHEPSException
+	 */
+	public int insertClientActions(ActionCommandRequestDTO actionCommandRequest, String settingsId)
+			throws QHEPSException {
 		QHLOGGER.info("Entry");
 		String clientGuid = null;
 		List<String> clientGUIDList = actionCommandRequest.getClientGUIDs();
@@ -190,10 +231,11 @@
 						clientActionCommand.setClientGuid(clientGuid);
 					}
 
-					clientActionCommand = addClientActionCommands(actionCommandRequest, clientActionCommand);
+					clientActionCommand = addClientActionCommands(actionCommandRequest, clientActionCommand,
+							settingsId);
 					// Each client is saved as soon as it is built; if a later GUID throws, for
-					// example because no settings document exists, the earlier saves stay in place
-					// and no count is returned.
+					// example because no settings document exists or none has the requested
+					// settings id, the earlier saves stay in place and no count is returned.
 					mongoTemplate.save(clientActionCommand);
 					noOfSavedActions++;
 				}
@@ -213,12 +255,13 @@
 	 * Method addClientActionCommands.
 	 * @param actionCommandRequest ActionCommandRequestDTO
 	 * @param clientActionCommand ClientActionCommandDTO
+	 * @param settingsId String id of the settings document for scan and tune-up, or null
 	 * @throws QHEPSException
 	 * @return ClientActionCommandDTO
 	 */
 	private ClientActionCommandDTO addClientActionCommands(
 	ActionCommandRequestDTO actionCommandRequest,
-			ClientActionCommandDTO clientActionCommand) throws QHEPSException {
+			ClientActionCommandDTO clientActionCommand, String settingsId) throws QHEPSException {
 		QHLOGGER.debug("Entry");
 		ActionCommandDTO actionCommand = new ActionCommandDTO();
 		EnumClientActionCommandID enumCommandId;
@@ -243,12 +286,12 @@
 			
 			case ACTION_COMMAND_REQUEST_SCAN_SETTINGS_COMMAND_ID:
 
-			insertPayload(actionCommand, OnDemandScanSettingsDTO.class, "onDemandScanSettings");
+			insertPayload(actionCommand, OnDemandScanSettingsDTO.class, "onDemandScanSettings", settingsId);
 			break;
 			
 			case ACTION_COMMAND_REQUEST_TUNEUP_SETTINGS_COMMAND_ID:
 
-			insertPayload(actionCommand, OnDemandTuneupSettingsDTO.class, "onDemandTuneupSettings");
+			insertPayload(actionCommand, OnDemandTuneupSettingsDTO.class, "onDemandTuneupSettings", settingsId);
 			break;
 
 			case ACTION_COMMAND_REQUEST_UPDATE_SETTINGS_COMMAND_ID:
